The dispatcher has no way to stop. Its pool threads never exit: eight core threads stay alive after the last request, so a program that has finished its work keeps running. The sixty-second idle time passed to the pool suggests otherwise, but it has no effect. There is also no way to drop every queued request at once, refuse new ones, and wait for the running ones to finish. The dispatcher needs a proper shutdown that does all three, a way to ask whether it has been shut down, and idle threads that really go away.

The dispatcher builds its pool with a core size of eight, a maximum of eight, a keep-alive of sixty seconds and an unbounded queue. It never sets allowCoreThreadTimeOut. Because of that, the sixty seconds apply only to threads beyond the core size, and with core equal to maximum there are none. Once eight requests have been dispatched, eight threads live for as long as the process does. The standard library's default thread factory makes non-daemon threads, so a short program that creates a client, sends some requests and returns from main never exits. Nothing in the class can ever call shutdown on the executor, because the class has no lifecycle at all.

The second gap is tied to the first. cancel(tag) pulls one tag's queued tasks out of the executor. There is no matching operation for the whole dispatcher, and no point after which new dispatches are refused. A caller that wants to stop cleanly has to know every tag it ever used and cancel each one. Even then the threads remain.

I want two things. Idle threads should really time out. The dispatcher should also gain a shutdown that drops every tag's entry, takes every queued task out of the executor so it never runs, and stops the executor from taking more work. Tasks already running are left alone, the same way cancel leaves them: ThreadPoolExecutor.remove only touches queued work, and the running task's later taskFinished finds no entry and returns. Next to that I add isShutdown, and an awaitTermination that hands off to the executor, so a caller can wait for in-flight requests to finish.

The timeout part is a single call, executor.allowCoreThreadTimeOut(true), right after construction. With it, the existing sixty seconds applies to the core threads too. A burst of requests still gets up to eight threads. When the pool goes quiet they die off and new ones are started on demand. The pool's size and queue do not change, so throughput under load is the same. I considered switching to daemon threads instead. But then the JVM could exit in the middle of a request whose callback the program is still waiting on, which is worse than the hang. Idle timeout plus an explicit shutdown keeps in-flight work safe.

For shutdown I considered executor.shutdownNow(). It interrupts running tasks, and whether a request survives an interrupt depends on code in DispatchTask and below that I would have to check. It also returns the drained tasks, while the map still holds them. Using executor.shutdown() after removing the queued tasks myself matches what cancel already does per tag. It keeps one notion of "cancelled" in the class: queued work vanishes, running work finishes. To share that, the removal loop in cancel moves into a private helper, and the comment explaining why running tasks are unaffected moves with it. Both cancel and shutdown call the helper under the lock.

The shutdown flag is a plain boolean guarded by the dispatcher's monitor, like the map. dispatch checks it first and throws IllegalStateException once the dispatcher is shut down. The check has to come before the task is registered. Otherwise the executor would reject the task with RejectedExecutionException under its default abort policy, and the tag's list would keep a task that never runs and never calls taskFinished, leaking the entry. Since shutdown sets the flag and shuts the executor down inside the same synchronized block, dispatch either sees the flag or runs fully before shutdown starts. There is no window where the executor is shut down but the flag is not yet set. Calling shutdown a second time returns early.

awaitTermination must not be synchronized. Running tasks call taskFinished, which takes the dispatcher's lock. A caller blocked in awaitTermination while holding that lock would deadlock with the very tasks it waits for. The executor field is final and the executor is thread-safe, so delegating without the lock is sound. isShutdown is synchronized so it reads the flag under the same monitor that writes it.

Here is an example. Eight long requests are running and two more, both tagged T, are queued. Today the map holds T with two tasks. Calling cancel(T) removes them, but the eight threads still exist after the eight running requests are done, and stay forever. With the change, shutdown() removes T's list and pulls both T tasks from the queue, so they never run. It clears the map and calls executor.shutdown(). The eight running tasks complete, and each one's taskFinished finds its tag missing or pruned and returns. awaitTermination(5, TimeUnit.SECONDS) returns true once they are done, and the threads are gone. A dispatch after that throws IllegalStateException without touching the map.

A second example is a program that sends one request and then does nothing. Today one core thread is created and waits on the queue forever. With allowCoreThreadTimeOut set, that thread exits sixty seconds after the request finishes, and the process can end even if nobody calls shutdown.

Calling cancel after shutdown finds an empty map and returns, which is correct. taskFinished is unchanged in logic, but its comment says a null list means the tag was cancelled or already pruned. Now a null list can also mean the dispatcher was shut down, so I mend that comment. The header comment also says that all three methods synchronize on the dispatcher, which will be false. I rewrite it to describe shutdown, the idle timeout, and the one unsynchronized method. The field comment on the map gains shutdown as a third way entries go away.

Callers of the existing methods notice nothing new until someone calls shutdown. DispatchTask's constructor and its taskFinished call keep their signatures. Thread creation behaviour changes only in that idle threads now expire.

A test should pin down several things. Queued tasks are removed and never run after shutdown. Running tasks still complete, and awaitTermination then returns true. dispatch after shutdown throws IllegalStateException and leaves nothing in the map. A second shutdown is harmless. isShutdown reports the flag. A test that checks the pool size after the idle period would be slow, so checking that allowsCoreThreadTimeOut is true on the executor is probably enough.

@@ -3,7 +3,10 @@
  * dispatched under it, so a caller can cancel all of a tag's queued work at once. dispatch
  * registers a task under its tag and then queues it. taskFinished, called with a finished task,
  * prunes that task from its tag's list. cancel drops the tag's entry and pulls its tasks out of
- * the executor queue. All three methods synchronize on the dispatcher, so the map is only read or
+ * the executor queue. shutdown does the same for every tag at once and stops the pool from taking
+ * further work; awaitTermination then waits for the tasks that were already running. Pool threads
+ * that sit idle for sixty seconds exit, so an unused dispatcher keeps no threads alive. All
+ * methods except awaitTermination synchronize on the dispatcher, so the map is only read or
  * changed under its lock.
  */
 package app.net;
@@ -24,15 +27,23 @@
     private final ThreadPoolExecutor executor;
 
     /**
-     * Holds the tasks for each tag until taskFinished empties the list or cancel drops it; a null
-     * tag is a valid key, since LinkedHashMap accepts one.
+     * Holds the tasks for each tag until taskFinished empties the list, cancel drops it or
+     * shutdown clears the map; a null tag is a valid key, since LinkedHashMap accepts one.
      */
     private final Map<Object, List<DispatchTask>> pending;
+
+    /**
+     * Set once by shutdown and never cleared; read and written only under the dispatcher's lock.
+     */
+    private boolean shutdown;
 
     Dispatcher() {
         // 固定8个线程的线程池, corePoolSize等于maximumPoolSize
         // BlockingQueue指定当前无界等待队列,即队列中可以存储无限个任务
         executor = new ThreadPoolExecutor(8, 8, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Without this the 60-second keep-alive never applies, since every thread is a core
+        // thread, and idle threads would stay alive for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
         pending = new LinkedHashMap<>();
     }
 
@@ -40,6 +51,39 @@
         final List<DispatchTask> tasks = pending.remove(tag);
         if (null == tasks) return;
 
+        removeQueued(tasks);
+    }
+
+    /**
+     * Drops every tag's entry, takes all queued tasks out of the executor so they never run, and
+     * stops the executor from accepting work. Tasks already running are left to finish, as with
+     * cancel. Later calls to dispatch throw IllegalStateException; calling this again does nothing.
+     */
+    public synchronized void shutdown() {
+        if (shutdown) return;
+        shutdown = true;
+
+        for (List<DispatchTask> tasks : pending.values()) {
+            removeQueued(tasks);
+        }
+        pending.clear();
+
+        executor.shutdown();
+    }
+
+    public synchronized boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * Waits for tasks that were running when shutdown was called. Not synchronized: those tasks
+     * call taskFinished, which needs the dispatcher's lock.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    private void removeQueued(List<DispatchTask> tasks) {
         for (DispatchTask task : tasks) {
             // ThreadPoolExecutor.remove only takes out tasks still waiting in the queue; a task
             // already running keeps going, and a later taskFinished for it finds no entry and
@@ -49,6 +93,11 @@
     }
 
     public synchronized void dispatch(Client client, Request request, Response.Callback callback) {
+        // Checked before registering, so a refused request leaves no entry behind.
+        if (shutdown) {
+            throw new IllegalStateException("dispatcher is shut down");
+        }
+
         final DispatchTask task = new DispatchTask(this, client, request, callback);
 
         // Requests sharing a tag share one list, so two requests tagged T give one entry holding
@@ -71,7 +120,8 @@
      */
     synchronized void taskFinished(DispatchTask task) {
         final List<DispatchTask> list = pending.get(task.getTag());
-        // A null list means the tag was cancelled or already pruned.
+        // A null list means the tag was cancelled or already pruned, or the dispatcher was shut
+        // down.
         if (null == list) return;
 
         list.remove(task);
